The per-app usage detail screen loses foreground time at the edges of the chosen period. If the app was already in front when the period began, its first pause has no matching resume and is ignored. If it is still in front when the period ends, or the last thing it did was pause with no other app's event after it, that session is never counted. Periods that cut through real use, such as one ending at midnight, under-report sessions and total time. Sessions at both edges should count, clipped to the period and never past now.

Today buildUsageItems queries the usage events for the window from AppDataUsageUtils.getTimeRange and walks them with two markers. st is the first resume of the current session and et its latest pause. A resume of the package sets st only when it is 0. A pause sets et only when st > 0. A session is closed, and possibly turned into a timeline row, only inside the branch for an event from another package, and only when both markers are set. The comment at that branch says it plainly: a session still open when the events run out is not added.

That rule leaves two holes, both at the window's edges. The first is a session that started before the window began. Its resume lies outside the queried range, so the first event the loop sees for the package is a pause. Because st is still 0 the pause is ignored, and the minutes between the window's start and that pause disappear. The second is a session that has not closed when the window ends. The package may have resumed and never paused inside the range. Or it may have paused as the last event anyone produced, with no other package's event after it. In both cases the loop ends with st > 0, and nothing is added. For any period that ends at a boundary while the app is in use, which is common for a "yesterday" style range, the last session vanishes.

Here is an example. Take a window from 00:00:00 to 23:59:59.999 of some day, purely for illustration. The package pauses at 00:03:00 because it was opened the evening before. Another app's event follows at 00:03:05, and the package resumes at 23:58:00 with no further events. Under the present lines the pause at 00:03:00 is skipped since st is 0. The resume at 23:58:00 sets st, but the loop ends without closing it. The result is count 0, a total from formatDuration(0), and the no-data row. Under the new lines the first pause starts a session at the window's begin, and the foreign event at 00:03:05 closes it, giving one row from 00:00:00 to 00:03:00 worth 180000 ms. After the loop the open resume is closed at the window's end, giving a second row from 23:58:00 to the end. The summary shows 2 sessions.

For the leading edge I only want a pause that is really the tail of a session carried over from before the window. A pause that merely follows a session already closed by a foreign event must not qualify. Otherwise every stray pause after a close would open a phantom session reaching back to the window start. So I track whether the loop has seen any resume or pause of the package yet. Only a pause arriving while st is 0 and before any such event takes timeRange[0] as its start. After that the existing rule applies unchanged: a pause counts only after a resume.

Other event types, such as configuration changes or stops, do not set that flag. The check asks about activity resumes and pauses specifically, not about any event of the package. An earlier unrelated event therefore does not hide a carried-over pause. The label and icon lookups stay where they are and still run on every matching event until they succeed.

For the trailing edge I track whether the last resume-or-pause of the package was a resume. After the loop, if st > 0, I close the session. It ends at et when the last event was a pause. It ends at the window's end when the last event was a resume or no pause came at all. The window's end is taken as the smaller of timeRange[1] and System.currentTimeMillis(). If a range reaches past the present, which is probably the case for "today", a still-running session then stops at now rather than at some future instant.

There is an obvious alternative: drop the foreign-event rule and close a session on every pause. That would change how the middle of the list is built today. Repeated resume and pause runs currently merge into one session that spans from the first resume to the last pause before another package's event. Changing that would alter counts and rows the screen already shows, and the task is only about the edges. So the in-loop closing rule stays as it is. Sessions still close when another package's event arrives with both markers set, and resuming again after a pause still keeps the first start time.

Because the closing code is now needed in two places, inside the loop and after it, I move the row building into a private helper. It takes the items list and the two times, adds the AppUsageTimeLineModel row when the length exceeds 5000 ms, and returns the length. It returns 0 when the session is too short. Both callers add a nonzero result to time and bump count. The threshold, the HH:mm:ss formatting with the default locale, the formatDuration text and the type value 2 passed to the row model all stay as they are. The trackDouble call that sat on the kept path moves with the row building, so it still fires once per kept session.

Inside the loop the close still resets st and et to 0 whether or not the session was kept, exactly as before. I also clear the resume flag there, because the closed session no longer has a trailing state to carry. The session example in the comment keeps its numbers: resume at 10:00:00, pause at 10:00:08, then a foreign event gives 8000 ms and a row. A 3000 ms session is still dropped while still resetting the markers.

There are edge cases to think about. If timeRange[0] equals the first pause's timestamp, the carried-over session has length 0 and is dropped by the threshold. If the device clock makes the trailing end earlier than st, the difference is negative and the helper also returns 0, so no negative time can leak into the total. The carried-over start relies on st > 0 afterwards, so a window beginning at 0 would not start a leading session. That is harmless, since such a window has nothing before it anyway.

One subtle case at the trailing edge is resume, pause, resume with no foreign event afterwards. The session then runs from the first resume to the window's end, including the paused gap. That matches how the loop already merges such runs when a foreign event eventually closes them at the last pause, only with the open end taken as the window's end. It is consistent with the existing rule rather than a new behaviour.

The header, divider and summary insertion at index 0 is untouched. So is the rule that exactly three items append the no-data row. The trailing session is added to items before those insertions, so it lands after the in-loop rows, still in event order. When the usage stats service is missing, the whole block is skipped and the result is the same four items as today.

Comments made false by this need mending. The class header says sessions are pairs of resumes and later pauses and that is all. The comment at the pause branch says that a pause counts only after a resume. The branch comment says a trailing session is not added. The comment describing the times moves into the helper's doc along with the formatting. All of these get rewritten to describe the edge handling.

A test should feed a synthetic event stream and pin down three things. First, a leading pause with no earlier resume yields a row from the window's start. Second, a pause following a closed session does not. Third, a trailing resume yields a row ending at the smaller of the window end and now. It should also check that a stream ending on a pause closes at that pause, and that the middle-of-stream example still gives 8000 ms and one row.

@@ -3,9 +3,12 @@
  * name, Wi-Fi and mobile byte counts and sort type into the launching intent. init sets up the
  * list and runs queryUsageList asynchronously, and showData gives the result to the adapter.
  * buildUsageItems walks the system usage events for that period and pairs each resume with later
- * pauses of the same package into a session. It returns a header, a divider, a summary row and one
- * timeline row for each session longer than five seconds. The running task is kept in a field so
- * onDestroy can cancel it.
+ * pauses of the same package into a session. Sessions cut by the period's edges are clipped to it:
+ * a first pause with no resume before it starts at the period's begin, and a session still open
+ * when the events run out ends at its last pause, or at the period's end (never later than now)
+ * when the app was still in front. It returns a header, a divider, a summary row and one timeline
+ * row for each session longer than five seconds. The running task is kept in a field so onDestroy
+ * can cancel it.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -179,6 +182,14 @@
             long st = 0, et = 0;
             // st is the first resume time of the current session and et the latest pause after it;
             // 0 means not set.
+            // sawActivityEvent turns true on the package's first resume or pause, so only a pause
+            // seen before any of them is taken as the end of a session begun before the window.
+            boolean sawActivityEvent = false;
+            // lastWasResume tells whether the package's latest resume or pause was a resume, that
+            // is whether the app was still in front at that point.
+            boolean lastWasResume = false;
+            // An open session at the end is clipped here, so it never reaches past now.
+            long rangeEnd = Math.min(timeRange[1], System.currentTimeMillis());
             while (events.hasNextEvent()) {
                 events.getNextEvent(event);
                 String rpn = event.getPackageName();
@@ -216,37 +227,57 @@
                         if (st == 0) {
                             st = t;
                         }
+                        sawActivityEvent = true;
+                        lastWasResume = true;
                     } else {
                         trackIntVoid();
-                        // A pause counts only after a resume; each later pause moves et forward,
-                        // so the session ends at its last pause before another package's event.
-                        if (e == UsageEvents.Event.ACTIVITY_PAUSED && st > 0) {
-                            et = t;
+                        // A pause counts only after a resume, except the package's very first pause
+                        // with no resume before it: the app was already in front when the window
+                        // began, so that session starts at the window's begin. Each later pause
+                        // moves et forward, so the session ends at its last pause before another
+                        // package's event.
+                        if (e == UsageEvents.Event.ACTIVITY_PAUSED) {
+                            if (st == 0 && !sawActivityEvent) {
+                                st = timeRange[0];
+                            }
+                            if (st > 0) {
+                                et = t;
+                            }
+                            sawActivityEvent = true;
+                            lastWasResume = false;
                         }
                     }
                 } else {
                     trackInt(-1898414826, "vdda", 0.2807201f);
-                    // A session is closed only when an event from another package arrives; a
-                    // session still open when the events run out is not added.
+                    // A session is closed when an event from another package arrives; one still
+                    // open when the events run out is closed after the loop instead.
                     if (et > 0 && st > 0) {
-                        long delt = et - st;
                         // Example: resume at 10:00:00, pause at 10:00:08, then another app's event
-                        // gives delt 8000, so time grows by 8000, count by 1 and a row from
+                        // gives a length of 8000, so time grows by 8000, count by 1 and a row from
                         // 10:00:00 to 10:00:08 is added; a 3000 ms session is dropped but still
                         // resets st and et.
-                        if (delt > 5000) {
-                            time += delt;
-                            trackDouble(-1085754409, 0.8391345775516539, "plgycvh", 5508608183521215573L);
+                        long kept = appendSession(items, st, et);
+                        if (kept > 0) {
+                            time += kept;
                             count ++;
-                            // Times use the device's default locale and time zone in 24-hour form.
-                            String t1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(st));
-                            String t2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(et));
-                            String s = AppDataUsageUtils.formatDuration(delt);
-                            items.add(new AppUsageTimeLineModel(2, t1, t2, s));
                         }
                         trackIntVoid();
                         st = et = 0;
+                        lastWasResume = false;
                     }
+                }
+                trackIntVoid();
+            }
+
+            // The events ran out with a session still open. If the package's last resume or pause
+            // was a pause, the session ends there; if it was a resume, or no pause came at all, the
+            // app was still in front, so the session runs to the window's end, clipped to now.
+            if (st > 0) {
+                long end = (lastWasResume || et == 0) ? rangeEnd : et;
+                long kept = appendSession(items, st, end);
+                if (kept > 0) {
+                    time += kept;
+                    count ++;
                 }
                 trackIntVoid();
             }
@@ -264,6 +295,24 @@
         return items;
     }
 
+    /**
+     * Adds one timeline row for the session from st to et and returns its length in ms when it
+     * lasts longer than five seconds; shorter, empty or negative sessions add nothing and return 0.
+     * Times use the device's default locale and time zone in 24-hour form.
+     */
+    private long appendSession(ArrayList<MultiItemEntity> items, long st, long et) {
+        long delt = et - st;
+        if (delt <= 5000) {
+            return 0;
+        }
+        trackDouble(-1085754409, 0.8391345775516539, "plgycvh", 5508608183521215573L);
+        String t1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(st));
+        String t2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(et));
+        String s = AppDataUsageUtils.formatDuration(delt);
+        items.add(new AppUsageTimeLineModel(2, t1, t2, s));
+        return delt;
+    }
+
     public static double trackDouble(int i, double d, String s, long l) {
         return 0.15133120371810582;
     }
